PermissionRequest treats approximate location as good enough in every case. If the user already holds coarse location, or picks only approximate in the system dialog, the granted callback runs, so a fragment that needs an exact position can neither ask for it nor learn that it was refused. Let callers ask specifically for precise location: the granted callback should run only when fine location is held or granted, and a refusal should be recorded under the fine location permission's name. The existing location request must behave as it does today, and existing construction must keep compiling.

Today requestLocationPermission loops over LOCATION_PERMISSIONS and invokes permissionGrantedHandler as soon as either permission is held. The result handler applies the same rule: permissionsResult.values.any { it } accepts one granted entry. That is right for a feature that can work with a rough position, but it leaves no way to say that coarse location is insufficient. A user who holds only coarse location never even gets a dialog, because the loop returns before the launch.

What differs between the two needs is only the set of permissions that counts as success. So I describe each request by the permissions it accepts: both for the existing request, and ACCESS_FINE_LOCATION alone for the precise one. The check before the dialog loops over that set, and the result map is narrowed to it before it reaches handlePermissionResult. The any-granted test can then stay as it is, since over a single accepted permission it already means that this permission must be granted.

The dialog itself must still ask for both permissions. From Android 12 the user can choose between approximate and precise, and fine location is meant to be requested together with coarse; some releases ignore a request for fine alone. Launching only the accepted set would therefore be wrong for the precise request, so both requests launch LOCATION_PERMISSIONS and differ only in how they judge the answer.

The result callback has to know which kind of request it is answering. A field set just before the launch would be short, but the fragment can be recreated while the dialog is open, and the new PermissionRequest would then judge the answer with a default value. I register a second launcher instead, each with its accepted permissions captured in its callback, so a redelivered result arrives with the correct rule. Both are registered during construction, as the single launcher is now, and the existing one stays first.

Take a user who holds only coarse location. The existing request finds ACCESS_COARSE_LOCATION held and invokes the granted callback at once, and it keeps doing so. The precise request checks only ACCESS_FINE_LOCATION, finds it missing and opens the dialog. If the user stays with approximate, the result is coarse true and fine false. The present handler would call that success; for the precise request the map is narrowed to fine false, so the outcome goes to the denied handler.

Narrowing also settles which name the denied flag is stored under. When both permissions are refused, the existing request sees coarse false and fine false and still uses the coarse name, because that entry comes first. The precise request sees only the fine entry, so it always uses the fine name and never overwrites the flag of the general request. The isNeverAskPressed test runs over the same narrowed map, so a coarse refusal cannot influence the flag for precise location. An empty result stays empty after narrowing, so a cancelled request still stores nothing.

Registering from a shared helper means that permissionDeniedHandler is needed outside property initialisation, so it becomes a private property. The constructor's parameters keep their order and types, and the factory that passes the fragment and both handlers positionally keeps compiling. A fragment that makes both kinds of request through one object gets the same granted callback for both; if it has to tell them apart, it can build two objects.

Tests should pin the coarse-only result for both requests: granted for the general one, and a boolean under the fine name for the precise one. They should also check that holding coarse alone skips the dialog only for the general request, that holding fine skips it for both, and that the precise launch still contains both permissions. An empty result should trigger neither handler in either case.

@@ -1,20 +1,22 @@
 /*
  * Requests coarse and fine location together through a launcher registered on the fragment, then
  * sends the outcome either to the granted callback or to a boolean written through the denied
- * handler. The launcher is registered in the constructor, so the object must be built while the
- * fragment can still register for results. requestLocationPermission skips the dialog when either
- * permission is already held.
+ * handler. The launchers are registered in the constructor, so the object must be built while the
+ * fragment can still register for results. requestLocationPermission accepts either permission and
+ * requestPreciseLocationPermission only fine location; each skips the dialog when a permission it
+ * accepts is already held.
  */
 package com.valvinex.arch
 
 import android.Manifest
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.fragment.app.Fragment
 import com.valvinex.utils.extensions.hasPermissions
 
 class PermissionRequest(
     private val fragment: Fragment,
-    permissionDeniedHandler: PreferenceWriter,
+    private val permissionDeniedHandler: PreferenceWriter,
     private val permissionGrantedHandler: ActionCallback,
 ) {
     companion object {
@@ -23,18 +25,21 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
         )
 
+        private val PRECISE_LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
         private fun handlePermissionResult(
             permissionRequest: PermissionRequest,
             permissionDeniedHandler: PreferenceWriter,
             permissionsResult: Map<String, Boolean>,
         ) {
-            // One granted entry is enough, so granting only coarse location still counts as
-            // success.
+            // The result holds only the permissions the request accepts, and one granted entry is
+            // enough: coarse location alone satisfies a general request but not a precise one.
             if (permissionsResult.values.any { it }) {
                 return permissionRequest.permissionGrantedHandler.invoke()
             }
-            // The denied flag is stored under the first denied permission's name only; a cancelled
-            // request (an empty result) denies nothing, so nothing is stored.
+            // The denied flag is stored under the first denied permission's name only: coarse for
+            // a general request, fine for a precise one. A cancelled request (an empty result)
+            // denies nothing, so nothing is stored.
             val firstPermissionName = permissionsResult.filterValues { !it }.keys.firstOrNull() ?: return
             // A denied permission without a rationale to show means the user chose "don't ask again"
             val isNeverAskPressed = permissionsResult.any { (key, value) ->
@@ -44,7 +49,14 @@
         }
     }
 
-    private val permissionLauncher = fragment.registerForActivityResult(
+    // One launcher per kind of request, so that a result delivered after the fragment is recreated
+    // is still judged by the permissions that request accepts.
+    private val permissionLauncher = registerLauncher(LOCATION_PERMISSIONS)
+    private val preciseLauncher = registerLauncher(PRECISE_LOCATION_PERMISSIONS)
+
+    private fun registerLauncher(
+        acceptedPermissions: Array<String>,
+    ): ActivityResultLauncher<Array<String>> = fragment.registerForActivityResult(
         RequestMultiplePermissions()
     ) {
         // Inside this lambda, this is the enclosing PermissionRequest, which the companion handler
@@ -52,19 +64,31 @@
         handlePermissionResult(
             permissionRequest = this,
             permissionDeniedHandler = permissionDeniedHandler,
-            permissionsResult = it
+            permissionsResult = it.filterKeys { key -> key in acceptedPermissions }
         )
     }
 
     fun requestLocationPermission() {
-        // Holding either permission alone skips the system dialog, matching the any-granted rule
+        requestPermissions(permissionLauncher, LOCATION_PERMISSIONS)
+    }
+
+    fun requestPreciseLocationPermission() {
+        requestPermissions(preciseLauncher, PRECISE_LOCATION_PERMISSIONS)
+    }
+
+    private fun requestPermissions(
+        launcher: ActivityResultLauncher<Array<String>>,
+        acceptedPermissions: Array<String>,
+    ) {
+        // Holding any accepted permission skips the system dialog, matching the any-granted rule
         // in the result handler.
-        for (permission in LOCATION_PERMISSIONS) {
+        for (permission in acceptedPermissions) {
             if (fragment.requireContext().hasPermissions(permission)) {
                 permissionGrantedHandler.invoke()
                 return
             }
         }
-        permissionLauncher.launch(LOCATION_PERMISSIONS)
+        // Always ask for both: fine location has to be requested together with coarse.
+        launcher.launch(LOCATION_PERMISSIONS)
     }
 }
